A SKU tile's selection state is unreliable. A new tile shows a thicker border than one that has been explicitly deselected, although both are unselected. A tile that has been selected still reports isSelected as false, so accessibility services cannot announce the choice. The border and the reported selection should agree from creation onwards, and all unselected tiles should look the same.

There are two faults here, and both come from the border and the selection state being handled separately. The init block builds its own background with a 2dp lightSlate border, and the comment there admits that setSelected(false) later draws a 1dp one. The setSelected override goes straight to its if (selected) branch and never calls super, so View never records the value. The selected flag that isSelected reads is therefore never set.

Two inputs show the effect. A tile that has just been constructed has isSelected == false and a 2dp border; after setSelected(false) it still has isSelected == false, but the border is 1dp. After setSelected(true) the background goes through the selected branch, yet isSelected still returns false. With the new code, construction and setSelected(false) both give false with the 1dp border, and setSelected(true) gives true together with the selected branch.

I want one place that turns the state into a border, so the existing branches move into a private updateBorder that reads isSelected. setSelected first passes the value to super.setSelected and then calls updateBorder, and init calls updateBorder as well. Simply changing 2dp to 1dp in init would fix today's mismatch, but it would leave two descriptions of the unselected look that could drift apart again. Calling setSelected(false) from init would also work, but it would make a redundant super call during construction, as a new View is unselected anyway. itemType is a constructor property, so it is already assigned when init reaches updateBorder.

The order inside setSelected matters: if updateBorder ran before super, it would draw the previous state. View skips its own work when the value has not changed, but updateBorder still runs on every call, so a repeated setSelected still replaces the background as it does now. Calling super has one wider effect, because a ViewGroup passes the selected state on to its children. The title, the badge and the icon will therefore become selected too. They probably have no state-dependent colours, but that should be checked on screen. The init background also sets a transparent secondary colour, which the unselected branch probably does not, so the first rendering of a new tile deserves a look as well.

SkuListAdapter creates the tile with the item type, a context and the localizationManager, and later casts holder.content back to SkuItemView; neither the constructor nor the signature of setSelected changes, so that code still compiles. A test should check that isSelected is false after construction, true after setSelected(true) and false again after setSelected(false). It should also compare the rendered border of a new tile with that of a deselected one, since that equality is what the two separate builders break today.

@@ -49,16 +49,8 @@
 
     init {
         // Устанавливаем фон (drawable: список конфигураций цвета, границы, радиуса)
-        val shapeBuilder = ShapeBuilder(context)
-        // Until setSelected is first called the tile keeps this 2dp lightSlate border;
-        // setSelected(false) later draws a 1dp one instead.
-        shapeBuilder.withCornerRadius(Dimens.dp(16))
-        shapeBuilder.withSolidColor(ColorPalette.transparent)
-        shapeBuilder.withSecondaryColor(ColorPalette.transparent)
-        shapeBuilder.properties.borderWidth = Dimens.dp(2)
-        shapeBuilder.properties.borderWidth = Dimens.dp(2)
-        shapeBuilder.withBorderColor(ColorPalette.lightSlate)
-        background = shapeBuilder.build()
+        // A new tile is unselected, so it starts with the border that setSelected(false) draws.
+        updateBorder()
 
         // Horizontal изображение + текст (LinearLayout)
         val layout = LinearLayout(context)
@@ -116,12 +108,21 @@
     }
 
     /**
-     * Each call builds a fresh drawable and replaces the whole background rather than changing the
-     * existing one.
+     * The state is stored in View first, so isSelected and accessibility services report the same
+     * selection that the border shows.
      */
     override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateBorder()
+    }
 
-        if (selected) {
+    /**
+     * Draws the border for the current isSelected value. Each call builds a fresh drawable and
+     * replaces the whole background rather than changing the existing one.
+     */
+    private fun updateBorder() {
+
+        if (isSelected) {
 
             val shapeBuilder = ShapeBuilder(context)
             shapeBuilder.withCornerRadius(Dimens.dp(16))
